Two lookups on the index are done more expensively than they need to be. Updating a row whose indexed values changed walks the sorted index tree three times: once to remove the old key, once to check the new key for a duplicate, and once more to insert it. Mapping a table column number to its index position scans the whole index column list on every call. Both run for every row that is updated or evaluated, so they add up on large tables. The cost should drop without changing results, duplicate-key errors or the state the index is left in.

This class keeps one index of a table as a TreeMap from index key to row. Two of its routines run once per row in normal use. The first is updateRowEntry, which keeps the index in step when a row is changed. The second is getIndexColumnNo, which tells the caller at which position of the index a given table column sits. Neither does anything wrong, but both do more work than the job needs.

updateRowEntry first builds the new IndexKey and compares it with the key the row already carries. When the two compare equal it returns early, which is already cheap. When they differ, it calls m_indexTree.remove for the old key. For a unique index it then calls m_indexTree.containsKey for the new key, and finally m_indexTree.put. Each of those calls is a full descent of a red-black tree, and each step of the descent runs IndexKey.compareTo, which compares column values one after another. A changed row in a unique index therefore pays for three descents, and the middle one only asks a question that put would answer anyway.

TreeMap.put returns the value that was mapped to the key before, or null. That lets me merge the duplicate check into the insert. I put the new key with the row. If the index is unique and put hands back a previous row, that is exactly the case the containsKey check finds today. I then put the previous row back under the same key and throw the same exception from newDuplIndexException with the same new key. When put hits an existing key, TreeMap keeps the key object already stored and only swaps the value. Restoring the old value therefore leaves that entry exactly as it was: same key object, same row.

The failure path has to leave the map in the same state as today, and that state is a bit odd. Today the old key is removed before the duplicate check, so a failed update leaves the row absent from this index. I keep that order and do not tidy it up, because callers may depend on how a failed update behaves, and this task is about speed. The other detail is row.setIndexKey. Today it runs only when there is no duplicate. In the new code it runs after the put and after the check, so a row that fails the check still carries its old key, as it does now. For a non-unique index the present code never checks and simply overwrites any equal key. The new code does the same, because the restore-and-throw branch is guarded by m_isUnique.

An example. Say a unique index holds key A for row R1 and key B for row R2, and R1 is updated so that its key becomes B. Today: remove A, containsKey B is true, throw, and the tree holds only B to R2. New: remove A, put B to R1 returns R2, put B to R2, throw. The tree again holds only B to R2, and R1 still carries key A. Now say R1's key becomes C, which is free. Today that costs remove, containsKey and put, three descents. New it costs remove and put, two descents. The rare duplicate case costs one extra put on top, which is a fair trade since it ends in an exception anyway.

I also considered skipping the construction of the new IndexKey when none of the indexed columns changed. That would need row-level change tracking that this class does not own, so I leave the early compare as it is.

getIndexColumnNo loops from position 1 to the end of m_indexColNoList and returns the first position whose entry equals the requested table column number, or -1. Callers that go through the table's columns and ask for each one pay the length of the index for every question. The list never changes after it is set, so a reverse array indexed by table column number can answer in constant time. I build it in one place and hold it in a new field next to the other per-index arrays.

The reverse array must give the same answers as the loop in every case, including odd ones. If one table column appears twice in the index, the loop returns the first position. I fill the array walking backwards from the last position down to 1, so the earlier position overwrites the later one and wins. Position 0 holds a dummy -1 and the loop never looks at it, so the builder starts at 1 as well. Entries below zero get no slot in the array. For a negative argument I fall back to the original loop, so even the unlikely case of a stored -1 matching a requested -1 behaves as before. Arguments at or beyond the array length return -1 directly, which is what the loop would find, since no index entry is that large.

Take an index on table columns 3 then 1, so m_indexColNoList is -1, 3, 1. The reverse array has four slots holding -1, 2, -1, 1. getIndexColumnNo(1) used to test position 1 (3), then position 2 (1), and return 2. Now it reads slot 1 and returns 2. getIndexColumnNo(7) used to scan to the end and return -1. Now 7 is not below 4, so it returns -1 at once. getIndexColumnNo(0) reads slot 0 and returns -1, as the loop would.

The array needs to exist wherever m_indexColNoList is set. The constructor that builds the index from column names fills the list in its loop, so I build the lookup right after that loop. readMetaDataFromStream replaces the list with whatever the stream holds, so it rebuilds the lookup after reading the other fields. The stream format is untouched: the lookup is derived data and is never written by writeMetaDataToStream. The no-argument constructor sets it to null like the other arrays. If the lookup is null, getIndexColumnNo takes the old loop, so an index read before its metadata behaves exactly as now. I build the array eagerly instead of on first use. printContents is synchronized, which hints that instances are shared between threads, and an unsynchronized lazy build could publish a half-filled array. Built eagerly, the field is set alongside the other metadata and is as safe as they are.

The builder needs java.util.Arrays to pre-fill the array with -1, so that import joins the others. The array is sized by the largest indexed column number plus one. Table column numbers are small positions, so the memory is trivial. If the index has no columns or only negative ones, the size is zero and every non-negative argument returns -1, which matches the loop.

Nothing a caller sees changes. getIndexColumnNo returns the same positions, and getRowColumnNo, isAscending, getMaxIndexColumns and the rest keep reading the original arrays. updateRowEntry throws the same SQLException with the same message and error code in the same situations, and leaves tree and row in the same state. Table's calls through updateRowEntry, readMetaDataFromStream and the constructors compile and behave as before. So do the metadata readers that call isUnique, getRowCount and the column accessors.

Tests should pin down a few things. getIndexColumnNo should match a plain linear search for every column number from -1 up past the largest indexed column, on an index that lists one column twice and on one read back from a stream. Updating a row to a free key should move it to the new key and update its stored key. Updating a row to a key held by another row in a unique index should throw the duplicate error, leave the other row mapped under that key, and leave the updated row's stored key unchanged. The same update on a non-unique index should succeed.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -27,6 +28,7 @@
     private boolean [] m_isColAscList;  /* Ascending index column flags (needed at runtime only) */
     private String m_indexName;         /* Name of index */
     private TreeMap m_indexTree;        /* Sorted map containing a map entry for each entry of the index table */
+    private int [] m_rowColToIndexColList; /* Reverse lookup: index position per table column number, -1 if not indexed */
 
     IndexTable ()
     {
@@ -35,6 +37,7 @@
         m_indexColNoList = null;
         m_isColAscList = null;
         m_indexName = null;
+        m_rowColToIndexColList = null;
         m_indexTree = new TreeMap ();
     }
 
@@ -60,6 +63,7 @@
             m_indexColNoList [indexCol] = tab.getColumnNo ((String) colIter.next ());
             m_isColAscList [indexCol] = ((Boolean) ascIter.next ()).booleanValue ();
         }
+        m_rowColToIndexColList = buildRowColLookup (m_indexColNoList);
     }
 
     IndexKey checkUniqueGetKey (TableRow row) throws SQLException
@@ -95,10 +99,37 @@
      */
     public int getIndexColumnNo (int rowColNo)
     {
+        int [] lookup = m_rowColToIndexColList;
+        if (lookup != null && rowColNo >= 0)
+            return (rowColNo < lookup.length) ? lookup [rowColNo] : -1;
         for (int indexCol = 1; indexCol < m_indexColNoList.length; indexCol++)
             if (m_indexColNoList [indexCol] == rowColNo)
                 return indexCol;
         return -1;
+    }
+
+    /**
+     * Build the reverse lookup from table column number to index column position.
+     * A column listed more than once maps to its first position, as with a linear search.
+     * Negative column numbers get no slot.
+     */
+    private static int [] buildRowColLookup (int [] indexColNoList)
+    {
+        if (indexColNoList == null)
+            return null;
+        int maxRowColNo = -1;
+        for (int indexCol = 1; indexCol < indexColNoList.length; indexCol++)
+            if (indexColNoList [indexCol] > maxRowColNo)
+                maxRowColNo = indexColNoList [indexCol];
+        int [] lookup = new int [maxRowColNo + 1];
+        Arrays.fill (lookup, -1);
+        for (int indexCol = indexColNoList.length - 1; indexCol >= 1; indexCol--)
+        {
+            int rowColNo = indexColNoList [indexCol];
+            if (rowColNo >= 0)
+                lookup [rowColNo] = indexCol;
+        }
+        return lookup;
     }
 
     /**
@@ -207,6 +238,7 @@
         m_indexColNoList = inStream.readIntArray ();
         m_isColAscList = inStream.readBooleanArray ();
         m_indexName = inStream.readString ();
+        m_rowColToIndexColList = buildRowColLookup (m_indexColNoList);
     }
 
     void removeAllIndexRows ()
@@ -233,12 +265,16 @@
 
         m_indexTree.remove (oldIndexKey);
 
-            /* finally we will insert the new key; before we must check for a duplicate for unique indexes */
-        if (m_isUnique && m_indexTree.containsKey (newIndexKey))
+            /* finally we insert the new key with a single tree descent; for unique indexes a replaced
+               entry means a duplicate, so the previous row is put back before reporting it */
+        TableRow replacedRow = (TableRow) m_indexTree.put (newIndexKey, row);
+        if (m_isUnique && replacedRow != null)
+        {
+            m_indexTree.put (newIndexKey, replacedRow);
             throw newDuplIndexException (newIndexKey);
+        }
 
         row.setIndexKey (m_indexNo, newIndexKey);
-        m_indexTree.put (newIndexKey, row);
     }
 
     /**
